The clear button at the end of the search bar is always visible, even when the field is empty and there is nothing to clear. Tapping it on an empty field still finishes the search and, unless the bar is kept open, resets the catalog, which users can do by accident. Hosts should be able to opt in to a clear button that appears only while the field holds text and hides again once the text is gone. Hosts that do not opt in should keep exactly today's behaviour.

Today the clear button is wired once in setupSearchView, and nothing in the class touches its visibility afterwards. Its click handler hides infoText, calls listener.finishSearch(), calls listener.showCatalog(false) when keepOpen is false, and then empties searchField with setText(""). None of that depends on what the field holds, so the button shows and works the same whether the user has typed "pizza" or nothing at all.

That is the gap. An empty field with a clear icon next to it looks like a control with nothing to do, and it still fires finishSearch and showCatalog(false). Most search bars only offer a clear affordance once there is something to clear. Hosts that want that look have no way to ask for it now. They would have to attach their own text listener to the field and track the button themselves, outside the class that already owns both views.

I want this as an option, off by default. The class is created from a search activity and driven from a directions activity that calls setKeepOpen(true) and then setSearchVisible(true). Neither knows about a new behaviour, and both should see the button exactly as they do today. A host may also rely on the empty-field tap to reset the catalog, since that tap is currently the only way to call showCatalog(false) from the bar when the field is already empty. Making the hiding automatic for everyone would remove that path silently. Opt-in keeps it for anyone who still needs it, and the setter's comment should say plainly that the empty-field tap goes away once the option is on.

For the mechanics, the field is the source of truth, so the button should follow its text rather than follow the places in this class that change it. I register one TextWatcher on searchField in setupSearchView, next to the clear button's own listener. Its afterTextChanged calls a small helper that decides the button's visibility. That one hook covers typing, pasting, the setText("") in the clear handler, the setText("") when the bar closes, and any text the host sets programmatically. The other approach, calling the helper from setSearchVisible and from the click handler, would miss every change made by typing, which is the main case. So the explicit calls are not needed.

The helper returns at once when the option is off. That matters. If it forced the button to VISIBLE on every keystroke in the default mode, it would override any visibility a host sets on the button itself, which would be a change nobody asked for. With the early return, a host that never turns the option on gets no added behaviour beyond a watcher that does nothing.

When the option is on, the helper checks whether getText() is non-null with a length above zero. It shows the button if so and hides it otherwise. I treat whitespace as text. If someone typed three spaces, clearing them is a meaningful action, and trimming would make the button vanish while the field visibly holds a caret past some characters.

I hide the button with INVISIBLE rather than GONE. searchBar is a LinearLayout, and GONE would let the field grow into the button's slot the moment the last character is deleted, then shrink it back on the first keystroke. The bar would jump while the user types. INVISIBLE keeps the slot, so the field's width stays put, and an invisible view does not take taps.

The setter has to handle both directions. When the option turns on, it runs the helper once so the button matches whatever the field holds at that moment. The watcher only reacts to later changes, so an already-empty field would otherwise keep showing the button until the first keystroke. When the option turns off, the setter puts the button back to VISIBLE. The helper now returns early, so nothing else would undo an earlier hide. That leaves the button exactly as it would be had the option never been used.

As an example, take the directions flow with the option on and the field empty when setSearchVisible(true) opens the bar. Under the present code, the clear icon appears beside an empty field, and tapping it calls finishSearch and leaves the catalog shown because keepOpen is true. Under the new code, the icon is invisible on opening because the setter ran the helper while the field was empty. The user types "pizza", the watcher fires and length 5 makes the icon visible. A tap then calls finishSearch, skips showCatalog(false) because keepOpen is true, and sets the text to "". The watcher fires once more with length 0 and the icon turns invisible again.

A second example is with the option off, which is what every existing caller gets. The field goes from "" to "pizza" and back to "". The watcher fires each time, the helper returns at once, and the button keeps whatever visibility it had, which is visible. That matches the present behaviour.

Ordering inside the click handler is worth a thought. The handler runs finishSearch and maybe showCatalog(false) before setText(""), so the hide happens last, after the host has done its own work. Hiding a view from inside its own click callback is safe on Android, because the click has already been delivered. The same holds when setSearchVisible(false) sets the field to "" with the bar about to go GONE anyway. The button is hidden along with its parent, and it will reappear only once text is typed after the next opening.

Beyond the watcher, I need a field for the flag beside keepOpen, the setter next to setKeepOpen, and the private helper. The watcher also needs imports for TextWatcher and Editable, which sit with the other android imports before android.util.Log. The file's header comment lists what several public entry points do, so it gets a sentence about the new option too. The toggling of searchEnabled, the drawer lock, the menu item and the keyboard are untouched. The option also does not interact with keepOpen, which still decides only whether clearing resets the catalog.

A test should pin down several things. With the option off, the clear button stays visible through any sequence of text changes, and a host-set visibility is not overridden. With it on, the button is invisible for "" and visible for any non-empty text, including whitespace alone. A click on the button leaves it invisible after the handler runs. Turning the option on with text already present keeps the button visible, turning it on with an empty field hides it at once, and turning it off restores VISIBLE. The check should use INVISIBLE and not GONE, so the bar's layout width is stable.

One thing I would still check by hand is whether the search activity or anything else already attaches a TextWatcher to the same field to start queries. It probably does, since the class never starts a search itself. Adding a second watcher is fine, because EditText keeps a list of them and calls each in turn. Mine only touches the clear button's visibility, so it should not change when or how queries run.

@@ -4,6 +4,8 @@
  * search menu item and the top buttons, locks the navigation drawer closed and raises the
  * keyboard. setSearchVisible(false) reverses these steps, clears the field and the results, and
  * hides the keyboard. setMenu must be called first for the search menu item to be toggled.
+ * setClearButtonAutoHide(true) makes the clear button show only while the field holds text; by
+ * default the clear button stays visible at all times.
  */
 package com.beldario.appid0.data;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +66,11 @@
      */
     private boolean keepOpen = false;
 
+    /**
+     * When true, the clear button is shown only while the search field holds text.
+     */
+    private boolean clearButtonAutoHide = false;
+
     public ToolbarSearch(Context context,
                          Toolbar toolbar,
                          LinearLayout searchBar,
@@ -132,6 +141,23 @@
             }
         });
 
+        // Keeps the clear button in step with the field's text when auto-hide is on. Every text
+        // change passes through here, including the resets done by the clear button and on close.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
         searchBar.setVisibility(View.GONE);
     }
 
@@ -149,6 +175,32 @@
 
     public void setKeepOpen(boolean open) {
         keepOpen = open;
+    }
+
+    /**
+     * When enabled, the clear button is shown only while the search field holds text, so a tap on
+     * an empty field can no longer finish the search or reset the catalog. When disabled, the clear
+     * button is made visible again and stays so.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        clearButtonAutoHide = autoHide;
+        if (autoHide)
+            updateClearButtonVisibility();
+        else
+            clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With auto-hide on, shows the clear button if the field holds any text, whitespace included,
+     * and makes it invisible otherwise. INVISIBLE keeps its slot so the field does not change width
+     * while typing. With auto-hide off, the button is left as it is.
+     */
+    private void updateClearButtonVisibility() {
+        if (!clearButtonAutoHide)
+            return;
+
+        boolean hasText = searchField.getText() != null && searchField.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSearchVisible(boolean visible) {
